When someone opens the list of a day's beats to generate vouchers, the sheet closes as soon as the first voucher is done. Getting vouchers for several beats of the same day means reopening the list each time and remembering which ones were already handled. Screens that show this sheet should be able to ask for it to stay open until every listed beat has had its voucher, with finished beats leaving the list and the sheet closing after the last one. Screens that do not ask for this must keep today's behaviour, and cancelling must still work at any moment.

The sheet lists the beats whose `processResult` is not 0, and a tap on one of them calls `showBeatVoucherDialog`, which builds a `BeatVoucherDialog` and passes it a trailing lambda. That lambda contains only `dismiss()`. So whatever the length of the list, the first voucher that reports back takes the whole sheet down with it. The list is therefore good for exactly one voucher per opening, although it may offer several beats.

The need is a mode in which the sheet works through its list. The voucher is already shown while the sheet is still open, since the sheet only goes away when the lambda runs. So nothing about how the two dialogs are stacked has to change. What has to change is the decision taken in that lambda, plus some memory of which beats are still waiting for a voucher.

I make this an option on the constructor, `keepOpenForRemaining`, placed last and defaulting to false. The position matters, because there is a caller that passes all six present arguments by position, ending with the title "02/11/2026". A new parameter anywhere earlier would break that call, while a trailing one with a default leaves it compiling and gives it the same closing behaviour. Making the new behaviour unconditional would be shorter, but a screen may rely on the sheet being gone after one voucher, so the screen should choose.

Simply skipping `dismiss()` when the option is set would be the smallest solution. It would leave the user with an unchanged list, having to remember which beats are done, and the sheet would never close by itself. Dropping each finished beat solves both: the list shows what is left, and an empty list is a clear signal to close. The cost is that a voucher cannot be opened a second time in the same session of the sheet, which I accept because reopening the list brings the beat back.

For the memory I use a `pendingBeats` property holding a read-only list, filled in `onCreateDialog` with the same filter that the adapter gets today. Filling it there rather than in a property initializer keeps the moment at which `mValues` is read, and it means that a dialog built again starts from the full list. I prefer a list of pending beats to a list of finished ones. Filtering out everything contained in a finished list would drop two equal beats at once if `Batida` compares by value, whereas `pendingBeats - batida` takes away only the first match.

The adapter set-up has to run more than once now, so it moves into its own function, `showPendingBeats`. It creates a new `GenerateHistoryBeatVoucherAdapter` on every call instead of calling `addData` again on the existing one. The name `addData` suggests that it may append, and I would have to check the adapter before relying on anything else. A fresh adapter needs no such assumption and repeats exactly what the present code does on first display. The list probably jumps back to its top after each voucher, which is a small matter for the beats of one day.

Take three beats A, B and C with `processResult` 1, 0 and 2. Today the list shows A and C, the user opens A, its lambda runs `dismiss()`, and C is never reached without opening the sheet again. With the option set, `pendingBeats` starts as A and C. When the voucher for A reports back, the list becomes C alone and is displayed again. When the voucher for C reports back, the list is empty and the sheet dismisses. With the option left at false, the same input still dismisses right after A.

A single listed beat behaves the same in both modes, because removing it empties the list at once and the sheet closes. If every beat has `processResult` 0, the sheet opens with an empty list as it does now. I do not close it automatically in that case, since closing is tied to a voucher finishing and no voucher has been opened. If the lambda ran twice for the same beat while others remained, the second removal would find nothing to take away and the list would simply be displayed again. The cancel button keeps its own `dismiss()`, so the user can leave with beats still pending.

The header comment says that the sheet dismisses when the voucher's callback runs, which is no longer the full story, so it has to describe both modes. The title is untouched: it still comes from `voucherTitle` or from the first element of the unfiltered `mValues`, and it does not change as beats leave the list. The comment above that line speaks of the filter below, and the filter stays below it.

Tests should pin down both modes with a list that includes a beat with `processResult` 0. With the default, the sheet should be gone after the first voucher reports back. With the option set, the test should check that the finished beat has left the list, that the other one can still be tapped, and that the sheet is gone only after the last voucher. One more case should cancel the sheet after the first of two vouchers and expect it to close.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable bottom sheet that lists beats, skipping those with process result 0,
  * under a title that defaults to the first beat's date. Tapping a beat opens a BeatVoucherDialog
  * for it, built from the collaborator, the beat definitions and the registration that
- * registrationOf returns. When that voucher's callback runs, this sheet dismisses. The whole view
- * is built in onCreateDialog instead of onCreateView, and onDestroyView clears the binding.
+ * registrationOf returns. When that voucher's callback runs, this sheet dismisses. With
+ * keepOpenForRemaining set, the beat leaves the list instead, and the sheet dismisses once no
+ * beat is left. The whole view is built in onCreateDialog instead of onCreateView, and
+ * onDestroyView clears the binding.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -29,11 +31,17 @@
     private val collaborator: Collaborator?,
     private val registrationOf: (Batida) -> Registration?,
     private val beatDefinitions: BeatDefinition?,
-    private val voucherTitle: String? = null
+    private val voucherTitle: String? = null,
+    // When true, the sheet stays open until every listed beat has had its voucher
+    private val keepOpenForRemaining: Boolean = false
 ) : DialogFragment() {
 
     private var _binding: GenerateHistoricBeatVoucherDialogBinding? = null
     private val binding get() = _binding!!
+
+    // Beats on the list, filled in onCreateDialog. It only shrinks when keepOpenForRemaining is
+    // set.
+    private var pendingBeats: List<Batida> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the root is handed to the bottom sheet below, not to a
@@ -46,18 +54,9 @@
             // below drops.
             tvDateTitle.text = voucherTitle ?: mValues[0].date
 
-            beatHistoricRecyclerview.adapter =
-                GenerateHistoryBeatVoucherAdapter().apply {
-                    // Beats with process result 0 are left out of the list
-                    addData(mValues.filter {
-                        it.processResult != 0
-                    })
-                    setOnItemClickListener(object : GenerateHistoryBeatVoucherAdapter.OnItemClickListener {
-                        override fun onItemClickListener(item: Batida) {
-                            showBeatVoucherDialog(item)
-                        }
-                    })
-                }
+            // Beats with process result 0 are left out of the list
+            pendingBeats = mValues.filter { it.processResult != 0 }
+            showPendingBeats()
 
             btnCancel.setOnClickListener {
                 dismiss()
@@ -81,10 +80,38 @@
                 registration = registrationOf(batida),
                 beatDefinitions = beatDefinitions,
                 batida = batida) {
-                dismiss()
+                finishVoucher(batida)
             }
 
         showFragmentDialog(dialog)
+    }
+
+    // Creates a new adapter on each call, so nothing from an earlier list stays in it.
+    private fun showPendingBeats() {
+        binding.beatHistoricRecyclerview.adapter =
+            GenerateHistoryBeatVoucherAdapter().apply {
+                addData(pendingBeats)
+                setOnItemClickListener(object : GenerateHistoryBeatVoucherAdapter.OnItemClickListener {
+                    override fun onItemClickListener(item: Batida) {
+                        showBeatVoucherDialog(item)
+                    }
+                })
+            }
+    }
+
+    // Called when the voucher of the given beat runs its callback.
+    private fun finishVoucher(batida: Batida) {
+        if (!keepOpenForRemaining) {
+            dismiss()
+            return
+        }
+
+        pendingBeats = pendingBeats - batida
+        if (pendingBeats.isEmpty()) {
+            dismiss()
+        } else {
+            showPendingBeats()
+        }
     }
 
     override fun onDestroyView() {
